The onboarding screen only works when there are exactly three slides. The next button, its label, the dots and the ad for each page all assume fixed positions, so a shorter or longer guide list goes wrong: the button can stop leading anywhere, or skip a slide. Make the screen follow the guides it is given, for up to four dots. A dot with no slide behind it should not appear, the first slide should get the same treatment as later ones, and a slide with no prepared ad slot should load a fresh ad. With today's three slides, the steps and texts must stay as they are.

The number of slides is written into this screen several times, and none of those places asks the guide list. onNextClick compares the pager's current item with the literal 2. The when block in onPageSelected ties positions 0, 1 and 2 to particular dots and switches the label to begin at 2. The comment next to the check in onNextClick even warns that the check must change if slides are added or removed. That warning covers one spot, while the label and dot choices carry the same assumption without saying so.

Taking a slide away shows how badly this can go. With two guides, the last slide is position 1. There the label reads next, because only 2 and above set begin, and pressing the row finds that 1 is not 2, so the pager is told to go to 2. ViewPager clamps a target past the end back to its last page, so nothing moves. The begin branch is never reached, and the button has no way on to the language screen.

Adding a slide fails differently. With four guides, position 2 is no longer the end, yet it still shows begin and pressing the row still opens the language screen and finishes. The fourth slide is then reachable only by swiping. If the user does swipe there, the else branch lights the fourth dot and shows begin, but the press compares 3 with 2, logs a next click and asks for page 4, which is clamped again. So the button skips the last slide from one side and is dead on the slide itself.

The right source for all of this already exists: guides is what the pager adapter is built from, so its lastIndex is the last slide by definition. Using it in onNextClick gives 2 for three guides, 1 for two and 3 for four. Comparing the label against the same value keeps the text and the action in agreement, which is what a user relies on when the button says begin.

I could instead introduce a constant for the slide count and use it in both comparisons. That removes the repetition but leaves a number that has to be kept in step with the list by hand, which is the very weakness the existing comment describes. Asking the pager's adapter for its count would also work, but it goes through a nullable property to learn something the activity already holds directly.

For the dots, the four views become a small list and each one's look follows from its index: active when it equals the position, disabled otherwise. This replaces both the function that dims all four and the branches that light one again. For position 1, today's lines set all four to the disabled drawable and then set the second to the active one. The new lines set the first, third and fourth to disabled and the second to active in one pass, so the final images are the same.

The fourth dot deserves a decision. With three guides no position ever reaches the else branch, so today that dot is dimmed on each page change and never lit. I want visibility to follow the list too: an index below guides.size is visible, anything else is gone. If the layout already hides the fourth dot, nothing changes for the user today. If it does not, a dot that promised a slide that never comes disappears. Either way, a fourth guide would bring the dot back without a layout change.

More than four guides remains a limit, because there are only four dot views. Today every position from 3 upward lights the fourth dot. After the change, position 4 would light none, since no index in the list matches it, while the label and the button would still be right. I accept that: the request is for up to four dots, and keeping the last dot lit for several slides would misstate progress. Anyone who wants five slides needs another dot anyway.

The ad code appears twice, once for slot 0 in onCreate and once for the selected position in the listener, with the same fallback to loadNative for a null slot. Both read nativeAdList by plain index, so a slide beyond the prepared slots would throw rather than fall back. The list is probably filled on the splash screen with its own idea of how many ads to fetch, and the number of slides should not depend on that. Reading the slot with getOrNull treats a missing slot like an empty one and loads ID_Native_Onboard into frAd.

That choice has a visible side for the current three slides as well: if the ad list were ever shorter than the slide list, an index exception becomes an ordinary fresh load. When the slot exists, the same object is shown in the same container as now. I am assuming nativeAdList is an ordinary list or array, as its name and the indexing suggest; getOrNull from the standard library covers both, and the compiler will confirm it.

The first slide is the remaining special case. In onCreate only its ad is handled; the label and the dots presumably come from the layout until the pager first moves. So I put the label, dots and ad into one rendering function and call it with 0 from onCreate and with the selected position from the listener. It has to run after the guides have been added, because it reads their count; calling it where the ad is shown now would see an empty list, whose lastIndex is -1, and would hide every dot. Right after the adapter is assigned is the natural point.

Moving the first ad below the adapter assignment does not worry me. Both happen within the same onCreate call, before the user can see or touch anything, and the listener is registered afterwards, so assigning the adapter cannot trigger a second render through it. The first label becomes R.string.next explicitly, the same text the listener sets when the user swipes back to position 0. If a design ever consists of a single guide, that first render would already show begin, and the press would open the language screen.

What callers do is unaffected. The splash screen starts this activity with a bare intent, and there is a start test that moves from splash to onboarding; neither passes a slide count or depends on how the pages are drawn. The analytics names stay on the same two branches, and onNextClick keeps its signature. The header comment needs rewording, since it describes onCreate as showing only the first page's ad and the listener as resetting each piece itself.

A test should pin down the three-slide flow first: next on positions 0 and 1, begin on 2, exactly one active dot each time, and a press on 2 that opens the language screen and finishes. The fourth dot should be gone from the very first frame. Beyond that, a nativeAdList holding only one entry is worth trying, with a move to position 1: the present lines throw there, and the new ones should ask for a fresh ad. Varying the number of guides is harder to test, since the list is private and filled in onCreate, so I would check two and four slides by temporarily changing the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slide onboarding pager that ends by opening the language screen. setContentView in
  * onCreate needs initViewBinding to have filled binding first. onCreate builds the guide list,
- * hands it to the pager adapter and shows the first page's native ad. A page-change listener then
- * resets the indicators, the button label and the ad for each page. The next button either
- * advances the pager or, on the last slide, opens the language screen and finishes.
+ * hands it to the pager adapter and renders the first slide. A page-change listener then renders
+ * each slide that gets selected: its indicator, the button label and its native ad. The number of
+ * guides decides which slide is the last. The next button either advances the pager or, on the
+ * last slide, opens the language screen and finishes.
  */
 package com.example.chatgpt.ui.component.onboard
 
@@ -37,9 +38,7 @@
     }
     fun onNextClick(view: View) {
         // On the last slide, continue to the language screen
-        val isLastSlide = binding?.viewPager?.currentItem == 2
-        // Index 2 is the third and last of the guides added in onCreate, so this check must change
-        // if slides are added or removed.
+        val isLastSlide = binding?.viewPager?.currentItem == guides.lastIndex
         if (isLastSlide) {
             Analytics.logEvent("Onboard_Click_Begin")
             openLanguageScreen()
@@ -69,28 +68,51 @@
 
 
     /**
-     * Clears every dot first so that only the one enabled afterwards in onPageSelected stays
-     * active.
+     * Brings the indicators, the button label and the ad in line with the slide at [position].
+     * Reads the number of guides, so the list must be filled before the first call.
      */
-    private fun setAllIndicatorsDisabled() {
-        binding!!.ivIndicator1.setImageResource(R.drawable.ic_indicator_disable)
-        binding!!.ivIndicator2.setImageResource(R.drawable.ic_indicator_disable)
-        binding!!.ivIndicator3.setImageResource(R.drawable.ic_indicator_disable)
-        binding!!.ivIndicator4.setImageResource(R.drawable.ic_indicator_disable)
+    private fun renderSlide(position: Int) {
+        showSlideIndicator(position)
+        val isLastSlide = position == guides.lastIndex
+        binding?.tvNext?.text = getString(if (isLastSlide) R.string.begin else R.string.next)
+        showSlideAd(position)
+    }
+
+    /**
+     * Lights the dot at [position] and dims the others. A dot with no slide behind it is hidden.
+     */
+    private fun showSlideIndicator(position: Int) {
+        val indicators = listOf(
+            binding!!.ivIndicator1,
+            binding!!.ivIndicator2,
+            binding!!.ivIndicator3,
+            binding!!.ivIndicator4
+        )
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < guides.size) View.VISIBLE else View.GONE
+            indicator.setImageResource(
+                if (index == position) R.drawable.ic_indicator_active_onboard
+                else R.drawable.ic_indicator_disable
+            )
+        }
+    }
+
+    /**
+     * Shows the ready ad for the slide at [position]. An empty or missing slot falls back to
+     * loading a fresh native ad into frAd.
+     */
+    private fun showSlideAd(position: Int) {
+        val nativeAds = SplashActivity.nativeAdList.getOrNull(position)
+        if (nativeAds != null) {
+            nativeAds.showAds(binding!!.frAd)
+        } else {
+            binding?.frAd?.let { loadNative("ID_Native_Onboard", it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding?.root)
-        // Slot 0 holds a ready ad for the first page, and the list must have at least one entry. A
-        // null slot falls back to loading a fresh native ad into frAd.
-        val nativeAds =
-            SplashActivity.nativeAdList[0]
-        if (nativeAds != null) {
-            nativeAds.showAds(binding!!.frAd)
-        } else {
-            binding?.frAd?.let { loadNative("ID_Native_Onboard", it) }
-        }
         guides.add(
             Guide(
                 image = "intro1.jpg",
@@ -119,6 +141,8 @@
         // Pages appear in the order the guides were added to the list.
         val adapter = GuidePagerAdapter(supportFragmentManager, guides)
         binding?.viewPager?.adapter = adapter
+        // The pager does not report its starting page to the listener below, so render it here.
+        renderSlide(0)
 
 
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,35 +156,8 @@
             ) {
             }
 
-            // Steps run in a set order: disable all dots, reset the label to next, then enable
-            // one. For example, position 2 sets the label to begin and lights indicator 3.
             override fun onPageSelected(position: Int) {
-                setAllIndicatorsDisabled()
-                binding?.tvNext?.text = getString(R.string.next)
-                val nativeAds =
-                    SplashActivity.nativeAdList[position]
-                if (nativeAds != null) {
-                    nativeAds.showAds(binding!!.frAd)
-                } else {
-                    binding?.frAd?.let {
-                        loadNative("ID_Native_Onboard",
-                            it
-                        )
-                    }
-                }
-
-                when(position) {
-                    0 -> binding!!.ivIndicator1.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    1 -> binding!!.ivIndicator2.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    2 -> {
-                        binding?.tvNext?.text = getString(R.string.begin)
-                        binding!!.ivIndicator3.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    }
-                    else -> {
-                        binding?.tvNext?.text = getString(R.string.begin)
-                        binding!!.ivIndicator4.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    }
-                }
+                renderSlide(position)
             }
         })
 
